The notification dialog does not hold on to what it shows or where it shows it. Each time its view is recreated, for example after rotation, it picks a new random message, so the text can change under the user. It is placed only once, when it starts. If the activity's layout later moves or resizes the anchor view, the dialog stays where it was. Its horizontal position is also taken relative to the container's parent rather than the window, so a nested container puts it in the wrong place. The dialog should keep its message and stay aligned with its anchor and container while it is shown.

In `onCreateView` the dialog builds a fresh `Random` every time and calls `r.nextInt(msgIds.length)`, then shows the string at that index. The comment just above the pick already admits the cost: a recreated dialog may show a different message. Nothing stores the chosen index. With three message ids, the first creation might show index 2 and the rebuilt view after a rotation might show index 0. The dialog never closed, yet the user sees it switch to a different sentence.

The fix is to keep the pick. I store the index in a field and write it out in `onSaveInstanceState`. When `onCreateView` has a saved state, it reads the index back. It picks again only when the stored index does not fit the current array, meaning it is negative or at least `msgIds.length`. A field alone is not enough. When the activity is recreated the fragment instance is recreated too, so the saved state carries the value across. In the case where the same instance only rebuilds its view, the field already holds the value and the bundle simply repeats it. The bounds check keeps a stale or foreign index from ever indexing past the array. The sentinel for "not chosen yet" is -1, which the bounds check treats like any other invalid value.

I considered seeding the `Random` from something stable, such as a hash of the ids. That would make the choice the same for every showing, not just for one dialog. The random pick per showing is clearly intended, so I keep it and only remember the result.

The second weakness is in `onStart`. All the geometry is computed there once: the parent's location in the window, the height of its visible rect, the spacing dimension and the container's width and x. Then it is pushed into the window attributes. The comment says so directly: position and width are taken from those views each time the dialog starts. The dialog is not modal in practice. It has no dim amount and it is cancelled on outside touch, so the activity can keep laying itself out underneath it. When the anchor moves or the container changes width, the dialog keeps its old offsets and floats in the wrong spot until it is dismissed.

I move the geometry into a private `positionDialog()` method. `onStart` calls it once and then registers a global layout listener on the activity's decor view tree observer. `onStop` removes that listener again. That pairing keeps the listener bound to the time the dialog window is actually visible. The listener body checks `isAdded()` before repositioning, and `positionDialog()` returns early if `getDialog()` is null, so a late callback after teardown does nothing. For removal I check `isAlive()` on the observer fetched again from the decor view. I use `removeGlobalOnLayoutListener`, which exists on every API level where the framework `DialogFragment` is available. I listen on the activity's tree rather than on the parent view itself. Moves caused by siblings or by window resizes, such as the keyboard, might not trigger a layout of the parent at all. The activity's global layout callback catches all of them.

Global layout fires on every layout pass of the activity, and that can be frequent. So the reposition compares the new x, y and width with the last values it applied, which are kept as a `Rect`. If nothing changed it returns before touching the window. Calling `setAttributes` on the dialog's window relayouts only the dialog's own window, not the activity's, so this cannot feed back into a loop. The comparison only saves needless work. I compute x, y and width before fetching the window attributes, so the early return leaves the live `LayoutParams` untouched. The stored bounds start as null, and `Rect.equals(null)` is false, so the first call always applies. `onStart` resets the stored bounds to null before positioning. If the dialog and its window were rebuilt since the last stop, the fresh window gets its attributes even when the numbers happen to match.

The third problem sits in the same block: `params.x = (int) container.getX()`. `getX()` is relative to the view's own parent, while `params.y` is built from `getLocationInWindow`. The two axes therefore use different frames. Suppose the container sits in a layout whose left edge is 40 px into the window, at x 0 within that layout. Today `getX()` returns 0 and the dialog starts 40 px left of the container. Using `container.getLocationInWindow(containerLoc)` and taking `containerLoc[0]` gives 40, which matches the container's edge and puts x in the same frame as y. A container that is a direct child at the window's left edge gets the same value either way, so the common layout does not move.

The y formula stays as it is: `loc[1] + yOffset - spacingInPx`. I keep the worked example in the comment. A parent top of 200, a visible height of 100 and spacing 16 still give 284. The width is still the container's width minus only its right padding. The comment explaining that x starts at the container's left edge, not its content, stays true with the new x. Gravity `TOP|LEFT`, the zero dim amount and the `FLAG_DIM_BEHIND` bit are applied exactly as before, just after the early-return check.

Several comments have to change so they stay true. The one in `onCreateView` about picking a different message on recreation is now false. It becomes a note that the pick happens once and is kept. The comment at the top of the geometry now says the views are read each time the dialog is positioned, not only when it starts. I also extend the class javadoc to say the dialog follows its anchor while shown. I add a short comment on the container location to explain why `getX()` is no longer used.

The public surface stays the same. `newInstance` keeps its signature and argument keys, and `NO_TITLE` keeps its value. The only new state key is the message index in the instance state bundle, which is local to this fragment. The missing-message-ids case behaves as before: `msgIds` is still read from the arguments and indexed the same way. Title handling and the window feature request stay in `onCreateView` exactly where they are, ahead of the dialog receiving its view.

One edge case is a parent or container id that does not resolve in the current layout. That fails in `positionDialog` just as it failed in `onStart` before. The difference is that it could now also happen on a later layout pass if the activity swaps those views out. I leave that behaviour alone. Both ids are a documented requirement of the class, and quietly skipping positioning would hide a wiring mistake.

A test should pin down a few things. Create the fragment with several ids, record the shown message, recreate the activity, and check the text is unchanged. Put the container inside a padded or offset parent and check `params.x` equals the container's window x, not its `getX()`. Then change the anchor's layout, for example by changing a sibling's height above it, while the dialog is up. After the next layout pass the dialog's `params.y` should reflect the anchor's new position. Finally, stop the dialog and confirm the listener is gone, so later layout passes of the activity no longer touch the window.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 /**
  * a simple dialog that pops up with a message without requiring any user interaction
  * and is dismissed by touching outside of it.
+ * While shown it stays aligned with its parent view, following it when the activity's layout changes.
  */
 public class NotificationDialogFragment extends DialogFragment {
     private static final String TITLE_ID_ARG = "title-id";
@@ -31,6 +33,32 @@
      * Pass as titleId to hide the title view and zero the message margins.
      */
     public static final int NO_TITLE = -1;
+    private static final String MESSAGE_INDEX_STATE = "message-index";
+    private static final int NO_MESSAGE_INDEX = -1;
+
+    /**
+     * index into the message ids of the message currently shown, kept so that
+     * the same message is shown when the view is recreated.
+     */
+    private int mMessageIndex = NO_MESSAGE_INDEX;
+
+    /**
+     * the window position and width last applied, null until the dialog has been positioned.
+     */
+    private Rect mAppliedBounds;
+
+    /**
+     * re-positions the dialog whenever the activity's layout changes, registered while started.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isAdded()) {
+                        positionDialog();
+                    }
+                }
+            };
 
     /**
      * creates a new instance of NotificationDialogFragment
@@ -67,12 +95,15 @@
         int titleId = args.getInt(TITLE_ID_ARG);
         View v = inflater.inflate(R.layout.notification_dialog_layout, container, false);
         TextView message = (TextView) v.findViewById(R.id.dialog_error_explanation);
-        // pick a random string.
-        Random r = new Random();
-        // One message is picked uniformly each time the view is created, so a recreated dialog may
-        // show a different one.
-        int idIndex = r.nextInt(msgIds.length);
-        message.setText(msgIds[idIndex]);
+        // pick a random string once, and keep showing it when the view is recreated.
+        if (savedInstanceState != null) {
+            mMessageIndex = savedInstanceState.getInt(MESSAGE_INDEX_STATE, mMessageIndex);
+        }
+        if (mMessageIndex < 0 || mMessageIndex >= msgIds.length) {
+            Random r = new Random();
+            mMessageIndex = r.nextInt(msgIds.length);
+        }
+        message.setText(msgIds[mMessageIndex]);
         TextView title = (TextView) v.findViewById(R.id.dialog_error_title);
         if(titleId != NO_TITLE) {
             title.setText(titleId);
@@ -96,10 +127,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MESSAGE_INDEX_STATE, mMessageIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // the window may be new, so always apply the position once.
+        mAppliedBounds = null;
+        positionDialog();
+        // follow the parent and container when the activity's layout changes while we are shown.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * aligns the dialog with the parent and container views. Called when the dialog starts and
+     * whenever the activity's layout changes while it is started.
+     */
+    private void positionDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         // Both ids must resolve in the activity's current layout; position and width are taken
-        // from those views each time the dialog starts.
+        // from those views each time the dialog is positioned.
         int parentId = getArguments().getInt(PARENT_ID_ARG);
         int containerId = getArguments().getInt(CONTAINER_ID_ARG);
         // find the parent
@@ -109,6 +172,9 @@
         // find the location of the parent in the window.
         int[] loc = new int[2];
         parent.getLocationInWindow(loc);
+        // the container's location in the window; its own x is only relative to its parent.
+        int[] containerLoc = new int[2];
+        container.getLocationInWindow(containerLoc);
         // we ignore the x axis.
         Rect r = new Rect();
         // Only the height of the visible rect is used, as the offset below the parent's top.
@@ -117,7 +183,20 @@
         int yOffset = r.height();
         // we want a vertical spacing between the top of view and  dialog
         float spacingInPx = getActivity().getResources().getDimensionPixelSize(R.dimen.no_match_bottom_spacing);
-        Window window = getDialog().getWindow();
+        // With TOP|LEFT gravity, x and y are absolute offsets. Example: parent top 200, visible
+        // height 100, spacing 16 gives y = 284.
+        int y = (int) (loc[1] + yOffset - spacingInPx);
+        // Only the right padding is subtracted; x starts at the container's left edge, not its
+        // content.
+        int width = container.getWidth() - container.getPaddingRight();
+        int x = containerLoc[0];
+        // layout passes are frequent, only touch the window when the position or width changed.
+        Rect bounds = new Rect(x, y, x + width, y);
+        if (bounds.equals(mAppliedBounds)) {
+            return;
+        }
+        mAppliedBounds = bounds;
+        Window window = dialog.getWindow();
         // move the dialog to the desired location
         window.setGravity(Gravity.TOP|Gravity.LEFT);
         // adjust its size
@@ -125,14 +204,9 @@
         // The dim flag is set with zero amount, so nothing behind the dialog is darkened.
         params.dimAmount = 0.f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        // With TOP|LEFT gravity, x and y are absolute offsets. Example: parent top 200, visible
-        // height 100, spacing 16 gives y = 284.
-        params.y = (int) (loc[1] + yOffset - spacingInPx);
-        // Only the right padding is subtracted; x starts at the container's left edge, not its
-        // content.
-        params.width = (container.getWidth() - container.getPaddingRight());
-        params.x = (int) container.getX();
+        params.y = y;
+        params.width = width;
+        params.x = x;
         window.setAttributes(params);
     }
 }
